The four list calls that page by number (getParentingContent, timeLimitFreeList, getWeeklyList and searchResult) send whatever page string they are given. A value such as "null", "-1" or "1.0" goes out as a normal request, so a caller's mistake only shows up later, far from its cause. A page value that is not a plain whole number should be refused at the call with an IllegalArgumentException, before any request is sent. The message should name the call, the server's field and the bad value. Null, empty and valid page values must keep going out exactly as they do today.

The page argument in these four calls is a String, and each call puts it straight into the RequestParam, under page in getParentingContent and timeLimitFreeList and under page_num in getWeeklyList and searchResult. The header comment says as much: arguments are sent as given, with no local checks on null or format. For most arguments that is reasonable, because an id or a search word has no shape this class could judge. A page number does have one, and it is the one value here that callers probably compute themselves.

Being a String is what makes it easy to get wrong. Turning a missing Integer into text with String.valueOf gives "null", a number that has passed through a double gives "1.0", and a counter that starts one too low gives "-1". None of these is stopped today. The request goes out, and whatever the server makes of it comes back through the callback, where nothing connects the outcome to the line that built the bad page. How the server answers such a value still has to be checked, but in no case can it name the calling method.

Take getWeeklyList with "null". Under the present lines, page_num is set to the text null and the request for /edu/recommendHistory is handed to HttpManager. Under the new lines the same call throws an IllegalArgumentException reading: getWeeklyList: page_num must be a whole number written in digits, but was "null". With "2", the check returns the same string and page_num is 2, exactly as now.

I throw rather than report through the RequestCallback. A failure delivered there would look like a network or server failure, and a screen would probably offer a retry that can never succeed. A malformed page is a programming mistake, so it belongs at the call, with a stack trace leading to the caller. Quietly replacing the value with a first page would be worse still, since a list could then repeat its opening items with no sign of why. The cost is that a caller passing a malformed page now gets an exception and no callback, and the task asks for exactly that.

Null and empty need care. QdailyNetwork and ParentingIML both create this class, and either may have a path that leaves the page out for a first load. I can't rule that out, so both values pass through the check untouched and reach put as they do now. Making the page mandatory would be a separate decision, and it would need those callers checked first.

For everything else the rule is one or more of the digits 0 to 9. I prefer that to Integer.parseInt, which accepts "-1" and would also bring in an upper bound nobody has asked for. Zero stays valid, because I don't know whether each list counts from zero or one. Surrounding spaces are refused rather than trimmed, so an accepted value is always sent character for character. A numeric cursor passed by mistake would still get through, as it looks just like a page.

The check sits in one private static method beside searchResult, and each call hands it its own name and field name. Passing the field matters because the four calls don't share one, and a message saying page when the server field is page_num would mislead. The message quotes only the page value, so the search word never ends up in an error text. The last_id cursors stay out of it, since their format is the server's business. The header comment becomes false once pages are checked, so it has to say which values are checked and that the rest still go as given.

A test should pin down, for each of the four calls, that "abc", "-1", "1.0" and " 2" throw, that the message holds the right call name, field and value, and that nothing reaches HttpManager in those cases. It should also confirm that "0", "1", an empty string and null go through unchanged, because those cases protect existing callers.

@@ -3,8 +3,10 @@
  * its arguments in under the server's field names, and hands it with the callback to
  * HttpManager.requestOnUiThread. No state is kept, so calls are independent and may run in any
  * order. Lists page in two ways: most pass a last_id cursor, while getParentingContent,
- * timeLimitFreeList, getWeeklyList and searchResult pass a page or page_num value. Arguments are
- * sent as given, with no local checks on null or format.
+ * timeLimitFreeList, getWeeklyList and searchResult pass a page or page_num value. A page value
+ * that is neither null nor empty must be all digits, or the call throws IllegalArgumentException
+ * and sends nothing. All other arguments are sent as given, with no local checks on null or
+ * format.
  */
 package com.bridarex.http;
 
@@ -34,7 +36,7 @@
         // The tab id travels as sort_id and the page index as page, both as strings.
         requestParam.put("sort_id", tabId);
         requestParam.put("child_id", childId);
-        requestParam.put("page", pageindex);
+        requestParam.put("page", checkedPage("getParentingContent", "page", pageindex));
         HttpManager.requestOnUiThread(requestParam, callback);
     }
 
@@ -64,7 +66,7 @@
     public void timeLimitFreeList(String page, RequestCallback callback) {
         RequestParam requestParam = new RequestParam("/edu/timeLimitFreeList");
         // Pages by page, not by last_id.
-        requestParam.put("page", page);
+        requestParam.put("page", checkedPage("timeLimitFreeList", "page", page));
         HttpManager.requestOnUiThread(requestParam, callback);
     }
 
@@ -194,7 +196,7 @@
     public void getWeeklyList(String pageNum, RequestCallback callback) {
         RequestParam requestParam = new RequestParam("/edu/recommendHistory");
         // Pages by page_num, not by a cursor.
-        requestParam.put("page_num", pageNum);
+        requestParam.put("page_num", checkedPage("getWeeklyList", "page_num", pageNum));
         HttpManager.requestOnUiThread(requestParam, callback);
     }
 
@@ -212,8 +214,29 @@
         requestParam.put("word", keyword);
         // type is passed through as a string, with no check.
         requestParam.put("type", type);
-        requestParam.put("page_num", pageNum);
-        HttpManager.requestOnUiThread(requestParam, callback);
+        requestParam.put("page_num", checkedPage("searchResult", "page_num", pageNum));
+        HttpManager.requestOnUiThread(requestParam, callback);
+    }
+
+    /**
+     * Returns the page value unchanged when it can go to the server, and refuses it otherwise. A
+     * null or empty value is let through, so a call that names no page is still sent.
+     *
+     * @param call  the method the caller used, named in the error text
+     * @param field the server's field name for the page
+     * @param page  the value to check
+     * @throws IllegalArgumentException if the value holds anything but the digits 0 to 9
+     */
+    private static String checkedPage(String call, String field, String page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        // A sign or a decimal point is refused too, so "-1" and "1.0" are never sent.
+        if (!page.matches("[0-9]+")) {
+            throw new IllegalArgumentException(call + ": " + field
+                    + " must be a whole number written in digits, but was \"" + page + "\"");
+        }
+        return page;
     }
 
     @Override
